Offline serving of posts is barely tested. The only offline post query uses a single tag filter, starts at skip 0 and asks for featured order. A cache that ignored skip, mishandled several filter values or keys, or sorted by date differently from the server would still pass. Readers in offline mode should get the same posts, in the same order and with the same total, as the server would give them. Please cover later pages, combined filters, ascending order and agreement with the server's own answers, and keep every check made today.

The offline case today makes exactly one post query: featured order, limit 2, skip 0, filtered on tag t2. It expects p1 and p2 with a postCount of 3, then checks the title of p4 and that page g1 fails as a network error. These are sound checks, but they touch one narrow path through whatever answers queries from the cache.

The online case next to it asks for much more. Its query has ascending order, limit 3, skip 1, two alternatives in filter[category] and two in filter[difficulty]. It expects p9, p3 and p2 out of five matches. Nothing asks the cache the same question, so the two sides can drift apart without a test noticing, and a reader would see different lists depending on the network.

Paging shows the gap most plainly. Suppose the cache applied the limit but ignored skip. The present query has skip 0, so it would still return p1 and p2 with count 3, and the test would pass. A reader scrolling to the second page offline would get p1 and p2 again and never reach the third post.

With the new paging case, the same broken cache gives p1, p2, p1, p2 when the pages at skip 0 and skip 2 are joined. The whole list, fetched with limit 20, holds three posts, so the comparison fails. A correct cache gives p1 and p2 first and the one remaining post second, and the joined ids equal the whole list. I do not need to know the third id to state that, which keeps the test from depending on a guess.

Filters are the second gap. A cache that honoured only one filter key, or compared "c2,c3" as a single literal value, would survive the t2 query, because that has one key with one value. Sending the category and difficulty query offline and expecting p9, p3, p2 with count 5 pins both rules at once: commas mean alternatives within a key, and a post must match every key. It also pins ascending order and a skip of 1 from the cache.

Fixed ids say what the answer should be, but the real requirement is agreement with the server. So I also want a case that takes several queries, collects the server's answers first, and then asks the cache the same things. I compare ids in order and postCount, since those decide what a reader sees in the list. I leave the attributes out: whether a cached answer should carry taxonomies is a separate question that the present offline checks do not settle.

For the server's side I use the plain repository rather than the caching one. If the caching one asked these exact queries while online, it might store the results, and the offline half would then only replay them. The cache should answer from what the ordinary fetch left behind. Collecting the answers before the offline part starts also keeps the order of network states easy to follow.

The query list holds the combined filter, both t2 pages, and an unfiltered ascending page with limit 4 and skip 3. The last one matters because it has no filter key at all and starts in the middle of the date order. Each call gets its own HashMap copy, because a repository could add or remove entries while preparing a request, and a shared map would let the online call change what the offline call asks.

Adding all this to the existing test body would be the smallest step, but a failure early on would hide everything after it, and the test name would say little about what broke. Repeating the setup in each test is worse, since each copy would need its own cleanup. So the existing setup and its finally block become a private function, offline, which takes the body as a suspending block and hands it the repository over the filled cache.

The function keeps runBlocking(Dispatchers.IO), since the database probably refuses access from the main thread. The cleanup stays in the finally branch around the block, so it still runs when an assertion in any of the tests fails. That matters more now than before: four tests go through the database in one class, and a closed instance left behind by one would break the next. The block returns Unit, and so does offline, so the test methods keep the void shape JUnit needs.

Once the network is cut, I also assert that network.isConnected() is false. Without it, a mistake in the shadowed capabilities would let the offline calls go to the server, and the comparison case could pass by comparing the server with itself. The calls do pass an empty master token, which the server probably rejects, but a direct check at the start says what went wrong. This needs one import, assertFalse.

The combined query and the conversion of a result through Gson are now wanted in more than one test, so both move into small helpers beside value(). The online test uses them with the same query and the same assertions on its page, so what it checks is unchanged. The t2 query becomes a helper that takes limit and skip, because those are the only parts that vary. The original offline test keeps its cast to GetAllPostResponse, since that cast is itself a check on the type the cache returns.

There is one risk I cannot settle from the code. I expect the server to apply featured order to the t2 query just as the cache does, breaking ties the same way, but only the offline order is asserted today. If the comparison shows a difference there, it is a real finding about the cache or the local server, and it should be looked at rather than have the query dropped. The assertion messages carry the query, so it will be clear which one disagrees.

I leave a page past the end of the list alone. The code does not say whether such a request should give an empty list or something else offline, and I would be inventing a rule. The opening comment gains a clause saying that a query from the cache must get the server's answer, because that is now part of what the class checks. No existing expectation is loosened: p1 and p2, the count of 3, the title of p4 and the network error for g1 all remain.

@@ -2,9 +2,9 @@
  * Exercises ApiRepository and LoginRepository over HTTP against a CmsServer started once for the
  * class. The tests run from the start-up calls (master token, init data, settings) through
  * filtered post paging, tags, login and bookmarks, server error codes, and offline serving from
- * Room. Each call returns a Resource, and value() casts it to Success, so any failure shows up as
- * a ClassCastException in the test. Most tests fetch a new master token first, since the server
- * answers 419 to a stale one.
+ * Room, where a query must get the answer the server gives to it. Each call returns a Resource,
+ * and value() casts it to Success, so any failure shows up as a ClassCastException in the test.
+ * Most tests fetch a new master token first, since the server answers 419 to a stale one.
  */
 package repository
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,6 +66,24 @@
     }
 
     private fun <T> Resource<T>.value(): T = (this as Resource.Success).value
+
+    /**
+     * Converting through Gson yields a GetAllPostResponse whatever type the Success value holds.
+     */
+    private fun <T> Resource<T>.postPage(): GetAllPostResponse =
+        Gson().fromJson(Gson().toJson(value()), GetAllPostResponse::class.java)
+
+    /**
+     * Values within one filter key are comma-separated alternatives; a post must match every key.
+     */
+    private fun categoryAndDifficulty() =
+        hashMapOf("sorting" to "asc", "limit" to "3", "skip" to "1", "filter[category]" to "c2,c3", "filter[difficulty]" to "d1,d2")
+
+    /**
+     * One page of the posts tagged t2, in featured order.
+     */
+    private fun taggedT2(limit: Int, skip: Int) =
+        hashMapOf("sorting" to "featured", "limit" to "$limit", "skip" to "$skip", "filter[post_tag]" to "t2")
 
     /**
      * Each call fetches a new master token from the server.
@@ -103,15 +122,9 @@
 
     @Test
     fun postsComeFilteredSortedAndPaged() = runBlocking {
-        // Values within one filter key are comma-separated alternatives; a post must match every
-        // key.
-        val query = hashMapOf("sorting" to "asc", "limit" to "3", "skip" to "1", "filter[category]" to "c2,c3", "filter[difficulty]" to "d1,d2")
         // "null null" fills the user-token slot; it is what the signIn format gives when both
         // parts are null.
-        val result = repository.getAllPosts("null null", masterToken(), "posts", query, null)
-        // Converting through Gson yields a GetAllPostResponse whatever type the Success value
-        // holds.
-        val page = Gson().fromJson(Gson().toJson(result.value()), GetAllPostResponse::class.java)
+        val page = repository.getAllPosts("null null", masterToken(), "posts", categoryAndDifficulty(), null).postPage()
         // c2/c3 posts with difficulty d1 or d2, oldest first: p10, p9, p3, p2, p1; skip 1
         assertEquals(listOf("p9", "p3", "p2"), page.listposts!!.map { it.id })
         // postCount counts all five matches, not only the three on this page.
@@ -176,7 +189,64 @@
     }
 
     @Test
-    fun withOfflineModeOnWhatWasFetchedIsServedWithoutNetwork() = runBlocking(Dispatchers.IO) {
+    fun withOfflineModeOnWhatWasFetchedIsServedWithoutNetwork() = offline { cached ->
+        // Offline, the query is answered from the cache: only posts tagged t2, in featured
+        // order, two per page.
+        val page = cached.getAllPosts("", "", "posts", taggedT2(2, 0), null).value() as GetAllPostResponse
+        assertEquals(listOf("p1", "p2"), page.listposts!!.map { it.id })
+        // postCount reports all three cached t2 posts, not only the two on the page.
+        assertEquals(3, page.postCount)
+        assertEquals("A weekend in Lisbon", cached.getPost("", "p4").value().title)
+        // Page g1 was never fetched, so offline it fails as a network error.
+        assertTrue((cached.getPage("", "g1") as Resource.Failure).isNetworkError)
+    }
+
+    @Test
+    fun offlineFiltersTakeAlternativesAndCombine() = offline { cached ->
+        val page = cached.getAllPosts("", "", "posts", categoryAndDifficulty(), null).postPage()
+        // The same posts and count as postsComeFilteredSortedAndPaged gets from the server.
+        assertEquals(listOf("p9", "p3", "p2"), page.listposts!!.map { it.id })
+        assertEquals(5, page.postCount)
+    }
+
+    @Test
+    fun offlinePagesJoinUpToTheWholeList() = offline { cached ->
+        val whole = cached.getAllPosts("", "", "posts", taggedT2(20, 0), null).postPage()
+        val pages = listOf(0, 2).map { skip -> cached.getAllPosts("", "", "posts", taggedT2(2, skip), null).postPage() }
+        assertEquals(3, whole.listposts!!.size)
+        // The second page holds the one post that is left, not the first page again.
+        assertEquals(whole.listposts!!.map { it.id }, pages.flatMap { page -> page.listposts!!.map { it.id } })
+        assertEquals(listOf(3, 3), pages.map { it.postCount })
+    }
+
+    @Test
+    fun offlineQueriesGetTheServersAnswers() {
+        val queries = listOf(
+            categoryAndDifficulty(),
+            taggedT2(2, 0),
+            taggedT2(2, 2),
+            hashMapOf("sorting" to "asc", "limit" to "4", "skip" to "3")
+        )
+        // Asked through the repository without a database, so the cache never sees these queries.
+        // Every call gets its own copy of the query.
+        val fromServer = runBlocking {
+            val master = masterToken()
+            queries.map { repository.getAllPosts("", master, "posts", HashMap(it), null).postPage() }
+        }
+        offline { cached ->
+            queries.zip(fromServer).forEach { (query, expected) ->
+                val page = cached.getAllPosts("", "", "posts", HashMap(query), null).postPage()
+                assertEquals("posts for $query", expected.listposts!!.map { it.id }, page.listposts!!.map { it.id })
+                assertEquals("postCount for $query", expected.postCount, page.postCount)
+            }
+        }
+    }
+
+    /**
+     * Fills the cache from the server, cuts the network and runs [block] with the repository that
+     * serves from that cache.
+     */
+    private fun offline(block: suspend (ApiRepository) -> Unit): Unit = runBlocking(Dispatchers.IO) {
         val master = masterToken()
         val db = AppDatabase.getDatabase(context)
         val network = NetworkManager(context)
@@ -197,16 +267,8 @@
             cached.getPost(master, "p4")
 
             online(false)
-            // Offline, the query is answered from the cache: only posts tagged t2, in featured
-            // order, two per page.
-            val query = hashMapOf("sorting" to "featured", "limit" to "2", "skip" to "0", "filter[post_tag]" to "t2")
-            val page = cached.getAllPosts("", "", "posts", query, null).value() as GetAllPostResponse
-            assertEquals(listOf("p1", "p2"), page.listposts!!.map { it.id })
-            // postCount reports all three cached t2 posts, not only the two on the page.
-            assertEquals(3, page.postCount)
-            assertEquals("A weekend in Lisbon", cached.getPost("", "p4").value().title)
-            // Page g1 was never fetched, so offline it fails as a network error.
-            assertTrue((cached.getPage("", "g1") as Resource.Failure).isNetworkError)
+            assertFalse(network.isConnected())
+            block(cached)
         } finally {
             // Clears the shared settings and closes the database even when an assertion fails, so
             // the next getDatabase builds a new one.
